On the screenshot writing screen, the pen toolbar always opens in the bottom-left corner. Opening it puts the board into drawing mode, so the user cannot pan the picture out from under it, and whatever lies beneath the toolbar is awkward to write on. Let the user long-press the pen button to open the toolbar in the opposite bottom corner. A normal tap should open it in the corner used last, and that choice should survive leaving the screen. Anyone who never long-presses should still get the bottom-left corner.

The toolbar's position is decided once, while `initialize` runs. The code takes the view from `createView`, hides it, and, if its params are `FrameLayout.LayoutParams`, sets `gravity` to `Gravity.BOTTOM or Gravity.LEFT` with a bottom margin of 64dp. The view is held only in a local variable, `toolsView`, so the only thing the pen button can do later is call `writingTools.show()`. There is one corner, and the user has no say in it.

That matters because of how the board's modes work. According to the class comment, opening the toolbar switches the board to drawing and closing it switches back. While the toolbar is open, then, the user can draw but cannot move the picture. If the answer to be marked sits in the bottom-left of the picture, the toolbar lies on top of it. The user has to close the toolbar, pan, open it again and then write.

I considered allowing gestures while the toolbar is open, but the screen deliberately keeps the two modes apart, and one finger cannot mean both a stroke and a pan. I also considered making the toolbar draggable. That would need touch handling on a view whose own controls probably consume touches, plus clamping at the screen edges. Two fixed corners solve the actual problem with far less machinery, and the existing gravity code already shows how to express them.

For the trigger I want something that needs no new layout element. The pen button has a click action but no long-press action, and it is the control that opens the toolbar, so a long press on it can mean "open it on the other side". It should both move and open the toolbar, because a long press that only moved a hidden view would look as if nothing had happened. The normal tap keeps calling `writingTools.show()` and therefore uses whichever corner is current.

To move the toolbar after setup, the view has to outlive `initialize`, so it becomes a `lateinit` field, `toolsPanel`, next to `writingBoard` and `tools`. The comment above those fields speaks of "both fields", which stops being accurate with a third one, so it needs rewording. The placement code moves into a helper, `pinTools`, which takes the side and is used both at start-up and on a long press. That way the 64dp margin and the gravity stay defined in one place.

The present code tolerates params that are not `FrameLayout` ones by leaving them alone, and I want to keep that tolerance. `pinTools` returns false in that case and changes nothing. On a long press, the listener passes that false back to Android, which treats the long press as unhandled, so releasing the finger should still produce the ordinary click. The user then gets the toolbar in its usual place instead of a dead button. When the move succeeds, the listener returns true and the click does not follow, so `show()` is not called twice.

The choice also has to survive leaving the screen. `ScreenshotActivity` creates a new `ScreenshotPresenter` in `createDelegate`, so a plain field would go back to the left each time the screen is opened. A single boolean in `SharedPreferences` is enough. I take the preferences from the context of `rootView`, which is already in use here, and write with `apply()`, so a long press does not wait for the disk. The file gets its own name, so it should not collide with settings kept elsewhere in the app.

The order inside the switch matters a little. I work out the new side, try to pin the toolbar there, and only update the field and the stored value if pinning succeeds. Otherwise a layout that cannot be pinned would still flip the saved flag on every long press, and the stored side would no longer match what the user sees.

Take a user who has never long-pressed the button. Today the gravity is `Gravity.BOTTOM or Gravity.LEFT`, which is 80 or 3, so 83. With the new code, `getBoolean` finds no stored value and returns its default of false, `pinTools(false)` picks `Gravity.LEFT`, and the result is again 83 with the same 64dp margin. Nothing changes for that user.

Now take a user who long-presses the pen button once, then leaves and comes back. Today the long press has no action of its own and the toolbar is pinned with 83 on every visit. With the new code, the first long press flips the flag to true, pins the toolbar with `Gravity.BOTTOM or Gravity.RIGHT`, which is 85, stores true and opens the toolbar. On the next visit the stored true is read before the view is added, so a plain tap opens it on the right. A second long press brings back 83 and stores false.

Two things still need checking on a device. If the toolbar is as wide as the screen, moving it from left to right makes no visible difference, so the feature relies on it being narrower, which its being pinned to the left suggests. The bottom margin is probably there to keep it clear of the button row, and since the margin is the same on the right, it should clear that row there too. Existing strokes should not be affected, because switching sides only touches the toolbar's layout params and then opens it the same way a tap does.

A test should pin down four things. With empty preferences the toolbar gets bottom-left gravity and the 64dp margin. A long press gives bottom-right gravity, opens the toolbar and reports the event as handled. A fresh presenter over the same preferences starts on the right. With params that are not `FrameLayout` ones, a long press returns false, leaves the params alone and stores nothing.

@@ -3,11 +3,14 @@
  * toolbar, and returns the result through getAvatar. initialize connects each toolbar callback to
  * the board and starts the board with gestures and drawing off. setAvatar loads the image and
  * turns gestures on. Opening the toolbar switches the board to drawing, and closing it switches
- * back. removeAvatar shows a reload button whose click asks the presenter for a new image, and the
- * done button only moves on once something has been drawn.
+ * back. Long-pressing the pen button opens the toolbar in the opposite bottom corner, and that
+ * corner is remembered for the next visit. removeAvatar shows a reload button whose click asks the
+ * presenter for a new image, and the done button only moves on once something has been drawn.
  */
 package com.welmerel.smartclass.ui.delegate
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
@@ -27,11 +30,15 @@
     override fun getLayoutId(): Int = R.layout.activity_screenshot
 
     /**
-     * Both fields are lateinit and are set only in initialize, so calling getAvatar before
-     * initialize throws.
+     * The lateinit fields are set only in initialize, so calling getAvatar before initialize
+     * throws. toolsPanel is the view that tools created, kept so that it can be moved later.
      */
     private lateinit var writingBoard: ScalableWritingBoard
     private lateinit var tools: WritingToolsView
+    private lateinit var toolsPanel: View
+
+    /** Whether the toolbar sits in the bottom-right corner instead of the bottom-left one. */
+    private var toolsOnRight = false
 
     override fun initialize() {
         writingBoard = rootView.findViewById(R.id.writing_board)
@@ -66,18 +73,14 @@
         writingBoard.setThickness(tools.thickness)
         writingBoard.setBackgroundColor(tools.backgroundColor)
 
-        // The toolbar starts hidden and appears only after a pen button click. If its params are
-        // FrameLayout ones, they pin it to the bottom-left, 64dp above the edge. Otherwise its
-        // default params stay.
-        val toolsView: View = writingTools.createView(rootView as ViewGroup)
-        toolsView.setVisibility(View.GONE)
-        val layoutParams = toolsView.getLayoutParams()
-        if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.LEFT
-            layoutParams.bottomMargin = ViewUtils.dpToPx(toolsView, 64)
-            toolsView.setLayoutParams(layoutParams)
-        }
-        (rootView as ViewGroup).addView(toolsView)
+        // The toolbar starts hidden and appears only after a click or long press on the pen
+        // button. It starts in the corner the user chose last, or in the bottom-left one if no
+        // choice has been stored.
+        toolsPanel = writingTools.createView(rootView as ViewGroup)
+        toolsPanel.setVisibility(View.GONE)
+        toolsOnRight = toolsPreferences().getBoolean(KEY_TOOLS_ON_RIGHT, false)
+        pinTools(toolsOnRight)
+        (rootView as ViewGroup).addView(toolsPanel)
 
         val reload = rootView.findViewById<TextView>(R.id.reload)
         ViewUtils.setOnClick(reload) {
@@ -88,6 +91,15 @@
         val penTools = rootView.findViewById<ImageView>(R.id.pen_tools)
         ViewUtils.setOnClick(penTools) {
             writingTools.show()
+        }
+        // A long press opens the toolbar in the other corner. If the toolbar cannot be moved, the
+        // long press is left unhandled, so that releasing the button still counts as a click.
+        penTools.setOnLongClickListener {
+            val moved = switchToolsSide()
+            if (moved) {
+                writingTools.show()
+            }
+            moved
         }
 
         ViewUtils.setOnClick(rootView.findViewById<ImageView>(R.id.done)) {
@@ -128,4 +140,42 @@
      */
     override fun getAvatar(): Bitmap
         = writingBoard.getContentBitmap(tools.backgroundColor)
+
+    /**
+     * Pins the toolbar to the bottom-left or bottom-right, 64dp above the edge. Returns false and
+     * leaves the params as they are if they are not FrameLayout ones.
+     */
+    private fun pinTools(onRight: Boolean): Boolean {
+        val layoutParams = toolsPanel.getLayoutParams()
+        if (layoutParams !is FrameLayout.LayoutParams) {
+            return false
+        }
+        val side = if (onRight) Gravity.RIGHT else Gravity.LEFT
+        layoutParams.gravity = Gravity.BOTTOM or side
+        layoutParams.bottomMargin = ViewUtils.dpToPx(toolsPanel, 64)
+        toolsPanel.setLayoutParams(layoutParams)
+        return true
+    }
+
+    /**
+     * Moves the toolbar to the opposite corner and stores the choice. Returns false and stores
+     * nothing if the toolbar cannot be moved.
+     */
+    private fun switchToolsSide(): Boolean {
+        val onRight = !toolsOnRight
+        if (!pinTools(onRight)) {
+            return false
+        }
+        toolsOnRight = onRight
+        toolsPreferences().edit().putBoolean(KEY_TOOLS_ON_RIGHT, onRight).apply()
+        return true
+    }
+
+    private fun toolsPreferences(): SharedPreferences
+        = rootView.getContext().getSharedPreferences(TOOLS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val TOOLS_PREFERENCES = "screenshot_writing_tools"
+        const val KEY_TOOLS_ON_RIGHT = "tools_on_right"
+    }
 }
